The fly-to-cart copy does not land on the cart. The moving snapshot shrinks around its own centre, but its top-left corner is sent to the destination's top-left corner. The small image therefore ends up offset by half the snapshot's size. For a wide button it sits beside the toolbar cart, not on it. The copy should finish centred on the destination view whatever the sizes of the target and destination, so the effect reads as "this went into the cart". Callers should not have to change anything.

Today startAnimation takes a bitmap snapshot of the target view and puts it in an ImageView on the decor view. It then animates four properties together. x runs from from[0] to to[0], y runs from from[1] to to[1], and scaleX and scaleY run from 1 to 0.1. from and to are the window locations of the target and destination views, meaning their top-left corners. The comment above playTogether says plainly that scaling pivots on the view centre by default, and that the layout top-left moves to the destination's top-left.

Those two facts do not agree with each other. A scale around the centre leaves the centre where the x and y properties put it. At the end, the layout corner is at to, so the visual centre is at to plus half the snapshot's width and height. The shrunken image, a tenth of the size, sits around that point. The destination's own centre is at to plus half its own size, so the two only match when the target and destination are the same size. For a snapshot much larger than the cart icon, the copy lands down and to the right of the cart.

Here is an example. Take a 200x100 target at window position (40, 600) and a 48x48 cart at (900, 60). Under the present lines the final x is 900 and the final y is 60. The visual centre is then (1000, 110), and the visible 20x10 image covers x 990 to 1010 and y 105 to 115. The cart covers x 900 to 948 and y 60 to 108. The copy misses the cart entirely, sitting 42 pixels to the right of its right edge.

The fix is to choose end values for x and y such that the centre lands on the destination's centre. With the pivot at the copy's centre, the visual centre is x + w/2. Setting it equal to to[0] + destWidth/2 gives x = to[0] + (destWidth − w)/2, and the same formula works for y with the heights. I will put this one-line formula in a small private static helper and call it once per axis. Both axes then use the same expression, and its comment explains why it has that shape. For the example, endX is 900 + (48 − 200)/2 = 824, so the centre is at 824 + 100 = 924, which is 900 + 24. endY is 60 + (48 − 100)/2 = 34, so the centre is at 34 + 50 = 84, which is 60 + 24. The 20x10 image now sits in the middle of the cart.

The code itself points to another approach: move the pivot to the top-left corner (0, 0) and aim the corner at the destination. That still leaves the shrunken image at the cart's top-left corner rather than its centre, and the end position would have to account for the scaled size instead. Keeping the centre pivot makes the move and the shrink independent. The x and y animators decide where the centre goes, and the scale animators only change the size around it. That keeps the arithmetic to the one helper.

The landing math now depends on where the pivot is, so I do not want to rely on the default. The default pivot is derived from the view's laid-out bounds. The copy has just been added to the decor view and has not been laid out when the animators are built. I will set pivotX to w/2 and pivotY to h/2 on the copy right after it is added. w and h are the same values given to the layout params, so the pivot matches the size the copy will take. This also covers the case where the target was not laid out and the snapshot fell back to one pixel: the pivot is then 0.5, and the formula still centres that pixel on the destination.

Edge cases. If the destination has not been laid out and reports a width or height of 0, the centre becomes to itself, which is the best available guess. A snapshot larger than the destination gives an end corner above and to the left of the destination, and possibly a negative value. That is fine, because only the scaled image is visible and it is centred on the cart. When the target and destination are the same size, the formula reduces to to[0] and to[1], so nothing changes in that case. The start position stays from[0] and from[1] at scale 1, so the first frame still lines up exactly with the target.

Two comments become false and must be rewritten. One is the comment above playTogether, which describes moving the corner to the destination's corner. The other is the class description, which says only that the copy moves onto the destination. I will state that it ends centred on the destination. The bitmap creation, the decor-view parent, the duration, the fixed 0.1 end scale, the removal listener and the order in which the caller's listener is added all stay as they are.

Nothing in the public chain changes. attachActivity, setTargetView, setMoveDuration, setDestView and setAnimationListener keep their signatures and return this. The fragments that pass MainActivity.cart_layout as the destination and attach an Animator.AnimatorListener need no change. Their listener still hears the end of the same AnimatorSet after the same 300 ms. The only difference callers will notice is where the copy ends up on screen.

A test should pin the helper down with concrete numbers. A start of 900, destination size 48 and snapshot size 200 should give 824. Equal sizes should give the start unchanged. A destination size of 0 should give the start minus half the snapshot. An instrumented check could also run the animation to its end and read the copy's x, y, pivot and scale. It would assert that x + pivotX equals the destination's window left plus half its width, and the same for y.

@@ -16,8 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * "Fly to cart": a snapshot of the target view shrinks and moves onto the destination view
- * (the toolbar cart), then is removed; the listener hears the end of the move.
+ * "Fly to cart": a snapshot of the target view shrinks and moves until it ends centred on the
+ * destination view (the toolbar cart), then is removed; the listener hears the end of the move.
  */
 public class CircleAnimationUtil {
 
@@ -71,13 +71,20 @@
         targetView.getLocationInWindow(from);
         destView.getLocationInWindow(to);
         root.addView(circle, new ViewGroup.LayoutParams(w, h));
+        // The copy is not laid out yet, so the pivot is set explicitly; the landing position
+        // below relies on scaling happening around the snapshot's centre.
+        circle.setPivotX(w / 2f);
+        circle.setPivotY(h / 2f);
         circle.setX(from[0]);
         circle.setY(from[1]);
+        float endX = landingOffset(to[0], destView.getWidth(), w);
+        float endY = landingOffset(to[1], destView.getHeight(), h);
         AnimatorSet set = new AnimatorSet();
-        // Scaling pivots on the view centre by default, so a 200x100 snapshot ends looking 20x10
-        // while its layout top-left moves to the destination's top-left.
-        set.playTogether(ObjectAnimator.ofFloat(circle, "x", from[0], to[0]),
-                ObjectAnimator.ofFloat(circle, "y", from[1], to[1]),
+        // Scaling pivots on the copy's centre, so the layout top-left is moved to half a snapshot
+        // up and left of the destination's centre: a 200x100 snapshot ends looking 20x10 and sits
+        // in the middle of the destination rather than beside it.
+        set.playTogether(ObjectAnimator.ofFloat(circle, "x", from[0], endX),
+                ObjectAnimator.ofFloat(circle, "y", from[1], endY),
                 ObjectAnimator.ofFloat(circle, "scaleX", 1f, 0.1f),
                 ObjectAnimator.ofFloat(circle, "scaleY", 1f, 0.1f));
         set.setDuration(moveDuration);
@@ -92,4 +99,12 @@
         }
         set.start();
     }
+
+    /**
+     * Returns the x (or y) to give the copy's layout top-left so that its centre, which the
+     * scaling leaves in place, falls on the centre of the destination along that axis.
+     */
+    private static float landingOffset(int destStart, int destSize, int snapshotSize) {
+        return destStart + (destSize - snapshotSize) / 2f;
+    }
 }
